A favorite can be turned into an IM message and back, but only one at a time. The message form is already a JSON array, yet writing always yields exactly one message and reading silently ignores everything after the first. Anyone who wants to send or save several favorites together has to splice arrays by hand. We want to convert a whole list of favorites to one message array and read such an array back completely, in order. If one message cannot be read, the failure should say which one. Single-favorite conversion must behave exactly as it does now.

The message form of a favorite is an array, but the present code uses it as if it were a single object. toMessageJson builds one JSONObject with content_type and content, puts it into a fresh JSONArray and returns the text. fromMessageJson parses the array, takes getJSONObject(0) and builds a favorite from it. The container can carry many messages, and nothing here lets a caller use that.

The gap is worse on the reading side, because it is silent. Take the input [{"content_type":"TEXT","content":{}},{"content_type":"IMAGE","content":{}}]. Today fromMessageJson returns one favorite whose type is "text", and the image message vanishes with no exception or other sign. The comment in the method admits that later messages are ignored, which is a fair contract for a method returning one Favorite, but there is no other method to turn to.

On the writing side, a caller holding two favorites gets two strings, each a complete array with one element. Joining them means parsing both again and moving the elements into a third array, or cutting brackets off strings. Either way the knowledge of the message shape leaks out of the class that owns it. The selection screen and the presenter both pass a toMessageJson result along under the key "message", so if batch sending is ever wanted there, that splicing would land in UI code.

The cause is simply that the per-message work and the array handling sit in the same method bodies. So I separate them: a private toMessage builds one JSONObject, and a private fromMessage reads one. The public single methods become thin wrappers around these, and two new public static methods, listToMessageJson and listFromMessageJson, loop over the same helpers. Both directions then share one definition of a message, and a batch cannot drift away from the single form.

I considered having the list writer call toMessageJson for each favorite and merge the resulting arrays. That needs no helper, but it serialises every message to text and parses it again only to move it across. Content already takes one such trip through Jackson text so that it nests as an object, and a second one buys nothing. I also considered changing fromMessageJson itself to return a list, which is out of the question: the component entry point assigns its result to a single Favorite and then fills in source_id and title.

For the names I want the list variants to be recognisable at a call site. An overloaded static toMessageJson taking a list would compile next to the instance method, but the reading side cannot be overloaded by return type, so the pair would end up lopsided. Prefixing both with list keeps them symmetrical.

Jackson matters here, since this class is itself serialised by the shared mapper. A new public getter could turn up as a property in that JSON. None of the new methods has a getter name, and three of the four are static or take an argument; toMessage is private and does not start with get or is. The JSON of a favorite therefore gains no key.

With the new writer, a list of one favorite of type "text" and one of type "image", both with null content, gives a single array: a TEXT message followed by an IMAGE message, each with {} as its content. Calling toMessageJson on the first alone still gives an array with just the TEXT message. Feeding the two-message array to the new reader returns two favorites with types "text" and "image" in that order, while fromMessageJson on the same string keeps returning only the first.

Empty input needs a decision. An empty list writes as [], and reading [] with the list method returns an empty list, so the round trip holds. fromMessageJson still throws on an empty array, because getJSONObject(0) has nothing to return and that method has no sensible value to give back. I leave that difference in place and say so in the comments.

Failures need one too. When writing, a favorite that cannot be converted fails the whole list with IllegalStateException, as the single writer does. That covers a null element as well, since the loop runs inside the try. Dropping the bad element would send fewer favorites than the user picked without telling anyone, which is precisely the quiet loss I am trying to get rid of on the reading side.

When reading, a bad element also fails everything, but here the position is worth reporting. For [{"content_type":"TEXT","content":{}},{"content_type":"IMAGE"}], the second message has no content object, and the underlying exception would probably mention the key without saying which message lacks it. The list reader wraps it in an IllegalArgumentException reading "cannot read message at index 1", with the original as the cause. Text that is not a JSON array at all fails before the loop and surfaces unwrapped. fromMessageJson on that same input keeps returning the text favorite, because it never looks at the second element, and its own exceptions are not wrapped.

What survives the trip does not change: only type and content are written, so every favorite from the list reader comes back without its fav_id or title, just as from the single reader. A null type still becomes "NULL" on the way out and the string "null" on the way back. That is an existing quirk of String.valueOf, and since it is part of what is already sent, I carry it over as it is. The comment at the top of the source describes the message conversion, so it should mention the list form too, and the one on the class, which says nothing of messages, should mention both forms.

Tests should pin the single writer's output for a text favorite and for null content, and check that fromMessageJson still returns only the first of two messages. For the list pair, they should cover order over at least two types, the empty list in both directions, a null element when writing, and the index in the message when the second of two elements is broken. One more useful check is that listToMessageJson on a one-element list equals toMessageJson on that element.

@@ -2,7 +2,8 @@
  * Holds one favorite as the favorites service sends it, and converts it to and from JSON with one
  * shared Jackson mapper. The same JSON is what goes into a Parcel, and Parcel reading parses it
  * back. toMessageJson and fromMessageJson convert between a favorite and a one-element IM message
- * array. Only type and content survive that round trip. The edit-mode flag isChecked is excluded
+ * array. listToMessageJson and listFromMessageJson do the same for several favorites, one message
+ * each. Only type and content survive either round trip. The edit-mode flag isChecked is excluded
  * from the JSON, so it never crosses a Parcel.
  */
 package com.nd.module_collections.sdk.bean;
@@ -17,9 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一条收藏: 收藏服务的 JSON (fav_id, source_id, type 为 text/image/video, 来源者 title 与头像 icon,
- * create_time, content), 在界面之间以其 JSON 传递
+ * create_time, content), 在界面之间以其 JSON 传递, 并可单条或成批转成 IM 消息
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Favorite implements Parcelable {
@@ -71,14 +75,7 @@
      */
     public String toMessageJson() {
         try {
-            JSONObject message = new JSONObject();
-            // String.valueOf turns a null type into "NULL" rather than throwing. "image" becomes
-            // "IMAGE", and fromMessageJson lowercases it back.
-            message.put("content_type", String.valueOf(type).toUpperCase());
-            // Content is written with Jackson and then re-parsed into a JSONObject so it nests as
-            // an object, not as a string. A null content becomes {}.
-            message.put("content", content == null ? new JSONObject() : new JSONObject(MAPPER.writeValueAsString(content)));
-            return new JSONArray().put(message).toString();
+            return new JSONArray().put(toMessage()).toString();
         } catch (Exception e) {
             // Checked JSON and Jackson exceptions are rethrown unchecked, so callers need no try
             // block.
@@ -87,12 +84,66 @@
     }
 
     /**
+     * 多条收藏作为 IM 消息: 按列表顺序每条收藏一条消息, 形式同 toMessageJson; 空列表为 []
+     */
+    public static String listToMessageJson(List<Favorite> favorites) {
+        try {
+            JSONArray messages = new JSONArray();
+            for (Favorite favorite : favorites) {
+                messages.put(favorite.toMessage());
+            }
+            return messages.toString();
+        } catch (Exception e) {
+            // One favorite that cannot be written fails the whole list, so a shortened array is
+            // never passed on unnoticed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 这条收藏的一条消息: {"content_type": 类型大写, "content": 内容}
+     */
+    private JSONObject toMessage() throws Exception {
+        JSONObject message = new JSONObject();
+        // String.valueOf turns a null type into "NULL" rather than throwing. "image" becomes
+        // "IMAGE", and fromMessage lowercases it back.
+        message.put("content_type", String.valueOf(type).toUpperCase());
+        // Content is written with Jackson and then re-parsed into a JSONObject so it nests as
+        // an object, not as a string. A null content becomes {}.
+        message.put("content", content == null ? new JSONObject() : new JSONObject(MAPPER.writeValueAsString(content)));
+        return message;
+    }
+
+    /**
      * 由 IM 消息(toMessageJson 的形式, 取第一条)建成的收藏: 类型为小写的 content_type
      */
     public static Favorite fromMessageJson(String messageJson) throws Exception {
-        // Only element 0 is read, so later messages are ignored. getJSONObject throws if the array
-        // is empty.
-        JSONObject message = new JSONArray(messageJson).getJSONObject(0);
+        // Only element 0 is read, so later messages are ignored here; listFromMessageJson reads
+        // them all. getJSONObject throws if the array is empty.
+        return fromMessage(new JSONArray(messageJson).getJSONObject(0));
+    }
+
+    /**
+     * 由 IM 消息(listToMessageJson 的形式)建成的全部收藏, 顺序与消息相同; [] 为空列表
+     */
+    public static List<Favorite> listFromMessageJson(String messageJson) throws Exception {
+        JSONArray messages = new JSONArray(messageJson);
+        List<Favorite> favorites = new ArrayList<>(messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                favorites.add(fromMessage(messages.getJSONObject(i)));
+            } catch (Exception e) {
+                // The cause alone may not tell which of several messages is broken.
+                throw new IllegalArgumentException("cannot read message at index " + i, e);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * 由一条消息(toMessage 的形式)建成的收藏
+     */
+    private static Favorite fromMessage(JSONObject message) throws Exception {
         Favorite favorite = new Favorite();
         favorite.type = message.getString("content_type").toLowerCase();
         favorite.content = MAPPER.readValue(message.getJSONObject("content").toString(), Content.class);
